The three clock reports can print a message that none of their readings support. Each comparison looks at the clock again, so a clock set back mid-call can still be announced as moving forward. Each report should rest on one pair of readings, with the three message texts unchanged, accepting that "Time stood still!" may appear where the forward message appears today.

The reports and the seven wrapped-failure methods also repeat the same body in full, so any correction must be made many times. Each behaviour should be defined once. Exception types, messages and causes must stay the same; one extra stack frame is acceptable.

The three methods reportTimeStatus1, reportTimeStatus2 and reportTimeStatus3 have the same body. Each stores System.currentTimeMillis() in past, then calls currentTimeMillis again inside the first condition and once more inside the else-if. A call that gets past the first test has therefore taken three readings, and the two tests look at different ones. The comment on the first method describes this openly, but describing it does not make the outcome sensible.

The cause is that the final else is reached by elimination across two different values. "Not less than past" is established for the second reading and "not equal to past" for the third. Together they do not prove that any reading is greater than past, yet the else branch prints "Ok, time still moving forward" as though they did.

A concrete case shows it. Take past = 500, a second reading of 500 and a third of 499, because the wall clock is stepped back between them. The present code finds 500 < 500 false, then 499 == 500 false, and prints the forward message, although no reading is later than the first. With a single later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of the values that are compared.

The opposite mismatch exists too. With past = 500, a second reading of 502 and a third of 500, the present code prints "Time stood still!" even though its own second reading has moved on. Deciding from the pair 500 and 502 gives the forward message. Both are rare, since they need a clock adjustment inside a very short window, but this method is about exactly that kind of adjustment, so it should handle it properly.

The ordinary case changes slightly as well, and I want to be clear about that. With past = 500 and later reads of 500 and 502, today's result is the forward message, because the third reading decides. After the change the 500 decides, and the output is "Time stood still!". So the still message becomes somewhat more likely whenever the millisecond ticks over between the two tests. That follows directly from using one pair of readings, and the doc comment has to give the new result for its example instead of the old one.

I do not want to switch to a monotonic source such as System.nanoTime(). It would avoid surprises from clock changes, but it would also leave the "Time travelling, woo hoo!" branch without a purpose, since that branch exists to notice the wall clock being moved backwards. The source of the time is right; only the number of times it is consulted is wrong. currentTimeMillis stays, and so do the three texts.

The smallest fix would be a local now in each of the three bodies. That corrects the behaviour but leaves three copies of the same decision, which is how one flaw comes to sit in three places. I prefer one private method, reportTimeStatus, that takes both readings and prints, with the numbered public methods calling it. They keep their names, their signatures and their void result, so anything that calls them probably needs no attention.

I also separate the choice of message from the reading of the clock. timeStatusMessage takes past and now and returns a String, so the three outcomes depend only on its arguments. It is static and package-private, because a test in the same package can then pass chosen numbers without having to control the system clock. Keeping it out of the public surface avoids promising it to anyone else.

The wrapped failures have the same maintenance problem without the wrong result. Each of the seven bodies opens a try, throws new Exception( "Failed" ) and immediately catches it to throw new RuntimeException( e ). The comment in the first one says that the try block exists only so the catch can convert the exception. Nothing else can happen in between, so the throw and catch carry no information: constructing the checked exception and passing it to the RuntimeException constructor gives the same pair of objects.

For these I add wrappedFailure, which builds and returns the exception, and let each numbered method throw what it returns. A helper that throws by itself would also work for void methods, but the call would then look as if it could return. Keeping the throw keyword in the public methods leaves their doc statement, that they always complete by throwing, evident from the body.

What a catcher sees is nearly identical. Calling throwWrapped1 today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The same constructor with the same kind of cause gives the same two messages afterwards. The one difference is in the traces: both exceptions are created inside wrappedFailure, so that frame sits on top of the throwWrapped frame. Code that inspects the first stack element would notice, which I think is very unlikely but worth stating.

Neither helper needs instance state. The values are locals or parameters, so there is no shared field and no ordering between calls, and the statement at the top of the file that the public methods can be called in any order remains true. Making the helpers static says the same thing in the signature. The new static members do make the sentence about static methods printing a greeting too broad, so it has to speak of the public ones. The same summary should also say that the clock reports and the failures go through helpers, because that is where the next person should make a correction.

Some reasoning in the existing comments deserves to move along with the code. The remark that the backwards branch is only true after a manual or network time change belongs beside the now < past test. The remark that RuntimeException(Throwable) keeps the cause, and that callers may catch it without declaring anything, belongs on wrappedFailure. The remark about why the try block exists has nothing left to explain and goes.

A test should pin timeStatusMessage on its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the failures, each of the seven methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A check that each numbered report prints exactly one of the three texts is also reasonable, but it should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen whose onCreate runs the base setup and inflates a layout by its integer
  * resource id. The rest of the class is a set of independent public methods with no shared fields,
- * so any of them may be called in any order or not at all. Instance methods compare successive
- * clock reads and print a message, run empty counting loops, rethrow a checked exception as an
- * unchecked one, or return a new Date. Static methods print a fixed greeting.
+ * so any of them may be called in any order or not at all. Instance methods compare two successive
+ * clock reads and print a message, run empty counting loops, throw a checked exception wrapped in
+ * an unchecked one, or return a new Date. Public static methods print a fixed greeting. The clock
+ * reports and the wrapped failures go through shared non-public helpers, so the numbered variants
+ * of those two kinds cannot drift apart.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -14,43 +16,49 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Each comparison calls currentTimeMillis afresh, so the equality test sees a third reading.
-     * For example, with past = 500, reads of 500 and then 500 print "Time stood still!". Reads of
-     * 500 and then 502 print the forward message instead.
+     * Reads the wall clock twice and reports how the second reading compares with the first. For
+     * example, readings of 500 and then 500 print "Time stood still!". Readings of 500 and then
+     * 502 print the forward message instead.
      */
     public void reportTimeStatus1()
     {
+        reportTimeStatus();
+    }
+
+    public void reportTimeStatus2()
+    {
+        reportTimeStatus();
+    }
+
+    public void reportTimeStatus3()
+    {
+        reportTimeStatus();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed message always describes one
+     * pair of values, even if the clock moves again in the meantime.
+     */
+    private static void reportTimeStatus()
+    {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println( timeStatusMessage( past, now ) );
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where past was taken first. The
+     * result depends only on the arguments.
+     */
+    static String timeStatusMessage( long past, long now )
+    {
         // True only when the wall clock is adjusted backwards between the two reads, such as by a
         // manual or network time change.
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void reportTimeStatus2()
-    {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
-    }
-
-    public void reportTimeStatus3()
-    {
-        long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        if( now < past )
+            return "Time travelling, woo hoo!";
+        if( now == past )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -118,90 +126,47 @@
      */
     public void throwWrapped1()
     {
-        try
-        {
-            // The try block exists only to raise this checked exception so the catch below can
-            // convert it.
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            // RuntimeException(Throwable) keeps e as the cause, so stack traces show both
-            // exceptions. Callers may catch RuntimeException without declaring anything.
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwWrapped methods raise. RuntimeException(Throwable) keeps
+     * the checked exception as the cause, so stack traces show both exceptions. Callers may catch
+     * RuntimeException without declaring anything.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException( new Exception( "Failed" ) );
     }
 
     /**
